Writing a data object property as an XML attribute only works when the property is declared as exactly the core double type and holds a Double. Any other value, even a plain String, a Boolean or an Integer, aborts marshalling with "Can not convert", as does a Double in a property of another type. Such attributes are ordinary in XML schemas. Strings, booleans, whole numbers, floats, decimals and doubles should all be written in valid XML Schema text form, whatever type the property declares. Values of any other class should keep failing with the present message, and absent values should still write nothing.

The weak spot is `formatAttributeValue`, which `marshalAttribute` calls for every attribute value that is not null. It has one successful path: the property type must equal `TLcdCoreDataTypes.DOUBLE_TYPE` and the value must be an instance of `Double`. Everything else falls through to the `XMLStreamException` that says the value can not be converted to a String. So a helper that presents itself as a general way to write a data object property as an attribute really serves only one type.

The oddest case is a String. Take a property named srsName that holds the String "EPSG:4326". Under the present lines the type comparison is false, so the method throws "Can not convert [EPSG:4326] to a String", although the value already is one. With the new lines the first branch returns the text as it stands, and `writeAttribute` receives "EPSG:4326". A Boolean true fails in the same way today and comes out as "true" afterwards; an Integer 10 comes out as "10".

The second half of the problem is the `equals` on the property type. A property whose type is merely derived from double, such as a restricted double, is probably represented by its own data type, and that would not equal the core one. A perfectly good `Double` then hits the exception as well. Adding more type comparisons next to the existing one would repair the basic types but keep this hole for every derived type.

That is why I let the class of the value choose the text form. A value of 2.5 held as a `Double` means the same thing whether its property is declared as plain double or as a narrower type. The alternative, climbing the type hierarchy until a core type turns up, needs more of the data model API than this code uses, and I would have to check how that hierarchy behaves. Dispatching on the class needs only `instanceof` and the standard library. Doubles keep going through `TLcdXMLBuiltInDatatypeConverter.printDouble`, so what works now gives the same text as before.

Calling `toString` on everything would be shorter but wrong in two places. A `BigDecimal` built from "1E+3" prints as "1E+3", and the lexical form of xs:decimal has no exponent, so I use `toPlainString`, which gives "1000". A `Float` at infinity prints as "Infinity", whereas XML Schema spells it "INF" or "-INF". That gets a small helper, `formatFloat`. NaN and ordinary float values, including ones with an exponent such as "1.0E10", are already valid for xs:float as Java prints them.

I considered widening floats and passing them to `printDouble` to avoid the extra helper. That spoils the text: 0.1f widened to a double is 0.10000000149011612, and that noise would probably end up in the document. Formatting the `Float` directly keeps it at "0.1". For whole numbers I list `Integer`, `Long`, `Short`, `Byte` and `BigInteger` explicitly in `isWholeNumber` instead of accepting any `Number`, since an unknown `Number` subclass may print in a form that no schema type allows.

The exception has to stay for the rest. A date, a qualified name or a list has a schema form that `toString` does not produce, and a qualified name also needs a prefix that is bound in the document. Failing loudly is better than writing something that looks plausible but does not validate. The message text is unchanged and still names the value and the property, so the property lookup in `marshalAttribute` remains useful even though it no longer affects formatting. The comment there claims that the property type decides the text form, so it has to be corrected.

One consequence deserves to be plain: the declared type is no longer compared with the value. A double property that somehow held a String is rejected now and would be written afterwards. The data object is probably the one that guards what may be stored in it, and the marshaller is a poor second place for that check. Likewise a `Double` in a property declared as a decimal is printed in double notation, which may carry an exponent. It is rejected today, so no output that currently works gets worse.

For callers nothing changes in shape. The WFS 2.0 encoder library creates an anonymous subclass for `ILcdDataObject`, and the signature of `marshalAttribute` stays as it is, so that code compiles as before. `TLcdCoreDataTypes` loses its only use in the formatting, so its import goes, while `BigDecimal` and `BigInteger` need imports. I also want the method comment to say which classes are accepted, because that is the question a subclass author will have.

A test should marshal a data object with one attribute per supported class and compare the exact text: a String, both booleans, an Integer, a `BigDecimal` of "1E+3" giving "1000", a `Float` of 0.1f, and both float infinities. It should also cover a `Double` in a core double property and in a derived one, expecting equal text. Finally it should pin that a null value writes no attribute and that an unsupported class, such as `java.util.Date`, still raises `XMLStreamException`.

@@ -1,7 +1,6 @@
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
 import com.luciad.datamodel.ILcdDataObject;
-import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.xml.bind.ILcdXMLDocumentContext;
 import com.luciad.format.xml.bind.ILcdXMLElementInfo;
@@ -16,6 +15,8 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLTypeMarshallerProvider;
 import com.luciad.internal.format.xml.bind.TLinXMLDebugger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -419,7 +420,13 @@
   }
 
   /**
-   * Writes the given <code>ILcdDataObject</code> property as XML attribute.
+   * Writes the given <code>ILcdDataObject</code> property as XML attribute. Nothing is written if the
+   * property has no value.
+   * <p/>
+   * Supported values are strings, booleans, doubles, floats, <code>BigDecimal</code>s and whole numbers
+   * (<code>Integer</code>, <code>Long</code>, <code>Short</code>, <code>Byte</code> and
+   * <code>BigInteger</code>). They are written in their XML Schema text form, whatever the declared
+   * type of the property. Any other value results in an <code>XMLStreamException</code>.
    *
    * @param aAttributeName the name of the data-object property
    * @param aDataObject the data-object on which the attribute name should be looked up
@@ -433,18 +440,48 @@
     // An absent value writes no attribute; this is not an error.
     Object attributeValue = aDataObject.getValue(aAttributeName);
     if (attributeValue != null) {
-      // The property type decides the text form, not only the value's class.
+      // The value's class decides the text form; the property only serves to report a value that is
+      // not supported.
       TLcdDataProperty dataProperty = aDataObject.getDataType().getProperty(aAttributeName);
       String stringValue = formatAttributeValue(dataProperty, attributeValue);
       aStreamWriter.writeAttribute(aAttributeName, stringValue);
     }
   }
 
+  private static boolean isWholeNumber(Object aValue) {
+    return aValue instanceof Integer ||
+           aValue instanceof Long ||
+           aValue instanceof Short ||
+           aValue instanceof Byte ||
+           aValue instanceof BigInteger;
+  }
+
+  private static String formatFloat(Float aValue) {
+    // XML Schema spells infinity as INF, where Java prints Infinity.
+    if (aValue.isInfinite()) {
+      return aValue > 0 ? "INF" : "-INF";
+    }
+    return aValue.toString();
+  }
+
   private String formatAttributeValue(TLcdDataProperty aDataProperty, Object aAttributeValue) throws XMLStreamException {
-    // Only double properties holding a Double can be formatted; every other type throws, even when
-    // the value is a String.
-    if (TLcdCoreDataTypes.DOUBLE_TYPE.equals(aDataProperty.getType()) && aAttributeValue instanceof Double) {
-      return TLcdXMLBuiltInDatatypeConverter.printDouble((Double)aAttributeValue);
+    // The declared type is not compared, so that a property whose type is derived from a basic type
+    // is written just like a property of the basic type itself.
+    if (aAttributeValue instanceof String) {
+      return (String) aAttributeValue;
+    }
+    if (aAttributeValue instanceof Double) {
+      return TLcdXMLBuiltInDatatypeConverter.printDouble((Double) aAttributeValue);
+    }
+    if (aAttributeValue instanceof Float) {
+      return formatFloat((Float) aAttributeValue);
+    }
+    if (aAttributeValue instanceof BigDecimal) {
+      // An xs:decimal can not have an exponent, which toString might add.
+      return ((BigDecimal) aAttributeValue).toPlainString();
+    }
+    if (aAttributeValue instanceof Boolean || isWholeNumber(aAttributeValue)) {
+      return aAttributeValue.toString();
     }
 
     throw new XMLStreamException("Can not convert [" + aAttributeValue + "] to a String. " +
